When the audio service reports an error, the message flashes on the title field and then vanishes. The service probably follows an error with a stop, and the stop handling wipes any real title, so the error is replaced by an empty title almost at once. A now-playing update that arrives while stopped blanks it in the same way. The error should stay visible after playback stops, through later stop and now-playing broadcasts, until a new track starts preparing or playing. The listener should otherwise behave exactly as it does today.

The receiver mirrors the service's broadcasts onto the activity. Four places touch the track title. The Preparing state sets it from the service's now-playing text. The Stopped state sets it to an empty string unless `activity.statusText` is null or already equals the `no_track` string. A NOW_PLAYING_TEXT_CHANGED broadcast sets it to the new text, to `no_track` when the text is empty, or to "" when the service is stopped and a real title is showing. An ERROR broadcast writes the error message straight into the title.

None of these paths knows about the others. `setTrackTitle` probably also updates `statusText`, since the Stopped branch compares `statusText` against `no_track` to decide whether a "real title" is showing. If so, an error message counts as a real title. Take an ERROR broadcast with "Connection failed" followed by STATE_CHANGED with Stopped, which is the likely order when a stream fails. The title first becomes "Connection failed". Then `statusText` is "Connection failed", which is not `no_track`, so the Stopped branch calls `setTrackTitle("")` and the message is gone. The NOW_PLAYING_TEXT_CHANGED path has the same flaw. With the service stopped and "Connection failed" showing, a broadcast with the text "Station X" turns into "", so the error is blanked again.

The root cause is that the receiver keeps no memory of the error. Its only record is whatever the title field currently shows, and it cannot tell an error apart from a track title. I will give the receiver one field, `lastError`, holding the message of the most recent ERROR broadcast. It is set when an ERROR broadcast carries a non-null message. It is cleared when the state becomes Preparing or Playing, because at that point a new attempt is under way and the old error no longer describes what the user hears.

I considered pushing this into the activity, for example a flag beside `statusText`. That would mean changing code outside this receiver. The receiver is the only thing that sees the ERROR, STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts in order, and it already owns the rules for what the title shows. Keeping the state here also keeps the activity's fields meaning what they mean today. I also considered comparing `statusText` against the error text instead of storing it. That breaks when the error text happens to equal a station name, and it cannot survive a now-playing broadcast that overwrites the title in between.

I will move the two stop-related title rules into small private methods so the error check sits in one obvious place per rule. `showStoppedTitle` replaces the inline block in the Stopped case. If an error is pending, it sets the title to that error. Otherwise it keeps today's rule exactly: clear a real title, and leave `no_track` or a null `statusText` alone. `titleForNowPlayingText` takes the raw extra and returns what the title should become. The NOW_PLAYING_TEXT_CHANGED branch then reduces to reading the extra and passing the result to `setTrackTitle`.

Inside `titleForNowPlayingText` the existing decisions stay in the same order, with the pending error taking precedence only where the old code would have hidden or replaced information. An empty or null text still yields `no_track` when no error is pending. With an error pending it yields the error, because an empty now-playing text after a failure most likely comes from the service resetting its metadata. A non-empty text while the service reports Stopped yields the error if one is pending. Otherwise it yields "" when a real title is showing, or the text itself when `statusText` is `no_track` or null, as today. A non-empty text while the service is not stopped, or when `audioService` is null, is shown unchanged. I keep that case untouched because the error is about to be cleared by the Preparing or Playing state anyway, and live metadata during playback should win.

The ERROR branch keeps its current guard. A null message changes nothing, as before. A non-null message, even an empty one, is both stored and shown. Storing an empty message means a later stop shows "" instead of possibly leaving a stale title. That matches what the title already reads after the error, so no visible difference arises.

Now the two examples under the new lines. ERROR with "Connection failed" sets `lastError` and shows it. Stopped then calls `showStoppedTitle`, finds `lastError`, and sets the title to "Connection failed" again instead of "". A following NOW_PLAYING_TEXT_CHANGED with "Station X" while stopped returns "Connection failed" instead of "". When the user presses play, the service goes to Preparing. `lastError` becomes null, the title comes from `getNowPlayingText()`, the seek bar is zeroed and the time reads "0:00", just as now.

Without any error, every path gives what it gives today. Stopped with `statusText` "Station X" clears it to "". Stopped with `statusText` equal to `no_track` leaves it. NOW_PLAYING_TEXT_CHANGED with an empty text while stopped shows `no_track`. The Playing and Paused button and blink handling, the adapter refresh after each state change, the POSITION_CHANGED branch and the ignored TRACK_CHANGED branch are untouched.

The early return on `isCurrentPlaylistPlaying()` still runs before anything else. An ERROR broadcast for another playlist's playback is therefore never recorded, and it cannot leak into this activity's title later. One subtler case: the receiver object is probably created once and reused across the activity's stop and start cycles. In that case `lastError` survives while the receiver is unregistered. I think that is right. The title field probably still shows the error when the activity comes back, and the next Preparing or Playing clears it. Paused deliberately does not clear the error, because a pause does not start a new attempt.

The constructor signature and the `activity` field stay as they are, so creating the receiver with `new Radio48489_AudioServiceReceiver(Radio48489.this)` keeps working. The new field gets package visibility like `activity`, which leaves room for a test to inspect it, while the helpers are private. The file's header comment says error broadcasts "update" the title. I will extend it to say the error stays until a track prepares or plays. The comment above the Stopped block and the one above the now-playing logic need the same correction so they don't describe the old behaviour.

A test should send ERROR, then Stopped, and assert that the last title set is the error message. It should send ERROR, then a non-empty now-playing text while the service reports Stopped, and assert that the error is kept. It should send ERROR, then Preparing, then Stopped, and assert that the title is cleared to "" as before. It should check that a null error message leaves both the title and the stored error untouched. It should also cover the error-free regressions: Stopped clearing a real title, Stopped leaving `no_track`, and empty now-playing text mapping to `no_track`.

These are roughly seven places, all about one thing: the title field's rules now know about a pending error.

@@ -2,8 +2,9 @@
  * Mirrors AudioService broadcasts onto the activity's controls while the service plays this
  * activity's playlist. State changes switch the play and pause buttons, start or stop the time
  * blinker and reset the seek bar. Position, now-playing text and error broadcasts each update the
- * time or title fields. The fields it reads and writes belong to the activity; onStart registers
- * it and onStop unregisters it.
+ * time or title fields. An error message stays on the title through the stop and now-playing
+ * broadcasts that follow it, until a track prepares or plays again. The fields it reads and writes
+ * belong to the activity; onStart registers it and onStop unregisters it.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -22,6 +23,12 @@
      */
     final Radio48489 activity;
      // Activity this receiver belongs to.
+
+    /**
+     * Last error message reported by the service, or null. It is kept on the title field while
+     * playback is stopped and dropped once a track prepares or plays.
+     */
+    String lastError;
 
     public Radio48489_AudioServiceReceiver(Radio48489 activity) {
        this.activity = activity;
@@ -46,6 +53,10 @@
 
           switch (playerState) {
              case Playing:
+                // A track plays again, so an earlier error no longer applies.
+
+                lastError = null;
+
                 // Stop the blinking, and make sure we see the pause button now.
 
                 activity.refreshPlaybackUi();
@@ -63,6 +74,10 @@
              // While preparing, the pause button shows and the time reads "0:00" before playback
              // begins.
              case Preparing:
+                // A new attempt starts, so an earlier error no longer applies.
+
+                lastError = null;
+
                 if (activity.audioService != null)
                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
 
@@ -88,10 +103,9 @@
 
                 activity.stopBlinking();
 
-                // Clears a real title but leaves the no_track text in place.
-                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                   activity.setTrackTitle("");
-                }
+                // Shows a pending error; otherwise clears a real title but leaves the no_track text
+                // in place.
+                showStoppedTitle();
                 break;
 
              default:
@@ -124,20 +138,7 @@
        else if ("com.mivorio.dev315366.app310943.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           String text = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.NOW_PLAYING_TEXT");
 
-          // An empty text shows no_track. While the service is stopped, a new text replaces a real
-          // title with "" rather than showing it.
-          if (text == null || text.length() == 0) {
-             text = activity.getString(R.string.no_track);
-          }
-          else if (activity.audioService != null) {
-             if (activity.audioService.getState() == PlayerState.Stopped) {
-                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                   text = "";
-                }
-             }
-          }
-
-          activity.setTrackTitle(text);
+          activity.setTrackTitle(titleForNowPlayingText(text));
        }
        else if ("com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)) {
           // Ignore for radio.
@@ -145,8 +146,45 @@
        else if ("com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
           String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
 
-          if (errorMessage != null)
+          // Remember the error so the stop that usually follows does not wipe it from the title.
+          if (errorMessage != null) {
+             lastError = errorMessage;
              activity.setTrackTitle(errorMessage);
+          }
        }
     }
+
+    /**
+     * Sets the title for a stopped player: a pending error stays visible, otherwise a real title is
+     * cleared and the no_track text is left in place.
+     */
+    private void showStoppedTitle() {
+       if (lastError != null) {
+          activity.setTrackTitle(lastError);
+       }
+       else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+          activity.setTrackTitle("");
+       }
+    }
+
+    /**
+     * Returns the title to show for a now-playing text. An empty text shows no_track, or the pending
+     * error if there is one. While the service is stopped, a new text shows the pending error, or
+     * replaces a real title with "" rather than showing it.
+     */
+    private String titleForNowPlayingText(String text) {
+       if (text == null || text.length() == 0) {
+          return lastError != null ? lastError : activity.getString(R.string.no_track);
+       }
+
+       if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+          if (lastError != null)
+             return lastError;
+
+          if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+             return "";
+       }
+
+       return text;
+    }
  }
